The flasher only blinks the torch at one fixed, fast rate: it flips every 100 ms, and the user cannot slow it down. Let a long press on the flasher button step through 100, 250 and 500 ms and show the chosen value briefly, including while the flasher is running. A long press should no longer count as a tap. Each new screen starts at 100 ms.

The flasher worker, runUpdateTask, loops while flasherRunning is true. On each pass it reads the torch state, sets the opposite one and then calls Thread.sleep(100L). That literal is the only thing that sets the pace, so the torch goes through a full on and off cycle roughly every 200 ms, about five flashes per second. Someone who wants a slower blink, because the fast one is tiring or because they want longer to look at each lit view, has no way to get it.

I replace the literal with a field on the activity, flasherIntervalMs, which starts at 100L, so anyone who never touches the option keeps today's pace. The worker reads the field at every sleep instead of copying it once before the loop. A change made during blinking therefore takes effect as soon as the current pause ends, without restarting the thread. The long press writes the field on the UI thread and the worker reads it on its own thread, so I mark it @Volatile.

For the control, I choose a long press on the flasher button itself. A further seek bar would need layout work outside this class, and the settings dialog would bring in a stored key for what is a momentary adjustment. The listener is attached in runPreviewTask, where the exposure bar is wired as well. It returns true, so releasing the button after a long press does not also fire the click, which CompositeDetectorClickListener passes to onSecondaryButtonClick. Without that, adjusting the rate would also start or stop the flasher. The consequence is that holding the button no longer acts as a slow tap, which users may notice. A short toast names the new value, since the change would otherwise be invisible while the flasher is off.

With the interval at 100, one long press gives 250 and the toast "Flasher interval: 250 ms"; the worker then flips the torch about four times per second, which is two flashes. A second long press gives 500, or one flash per second, and a third returns to 100. Under the present code, the pause is 100 ms whatever the user does. The value lives only in the activity instance, so a new screen starts at 100 again.

The longer pause matters mostly when the flasher stops. An interrupted sleep still breaks out of the loop, so a 500 ms pause ends at once if the stopping code interrupts the worker. It probably does so both on the button and when the screen is paused, but that still has to be checked. A test should pin down the order 100, 250, 500, 100, that the long press is consumed and leaves flasherRunning alone, and that a running worker picks up a new interval on its next pause.

@@ -111,6 +111,11 @@
     // True while the flasher worker toggles the torch
     @JvmField var flasherRunning = false
     /**
+     * The pause in milliseconds after each torch flip. onFlasherLongClick changes it on the UI
+     * thread, and the flasher worker reads it again before every pause.
+     */
+    @Volatile @JvmField var flasherIntervalMs = 100L
+    /**
      * Holds the flasher worker. onSecondaryButtonClick starts it, and both onPause and the flasher
      * button interrupt it and wait briefly for it to end.
      */
@@ -466,16 +471,33 @@
             } catch (e: Exception) {
             }
             binding.seekBarExposureAdjustment.setOnSeekBarChangeListener(CompositeZoomSeekBarListener(activity, 1))
-        }
-
-        /** ActivityRunnable 1: the flasher worker, toggling the torch every 100 ms. */
+            binding.flasherButton.setOnLongClickListener { onFlasherLongClick(activity) }
+        }
+
+        /** Flasher button, long press: steps the blink interval through 100, 250 and 500 ms. */
+        @JvmStatic
+        fun onFlasherLongClick(activity: CompositeDetectorActivity): Boolean {
+            val interval = when (activity.flasherIntervalMs) {
+                100L -> 250L
+                250L -> 500L
+                else -> 100L
+            }
+            // A running worker picks the new value up at its next pause.
+            activity.flasherIntervalMs = interval
+            Toast.makeText(activity, "Flasher interval: $interval ms", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that releasing the button does not also toggle the flasher.
+            return true
+        }
+
+        /** ActivityRunnable 1: the flasher worker, toggling the torch every flasherIntervalMs. */
         @JvmStatic
         fun runUpdateTask(activity: CompositeDetectorActivity) {
             // Runs on workerThread and loops until flasherRunning is cleared or the sleep is
             // interrupted.
             while (activity.flasherRunning) {
                 // Each pass reads the torch state and sets the opposite: a null or non-zero state
-                // turns the torch off and 0 turns it on, and a 100 ms pause follows each flip.
+                // turns the torch off and 0 turns it on, and a pause of flasherIntervalMs follows
+                // each flip.
                 val torchState = activity.camera!!.info.torchState.value as Int?
                 if (torchState == null || torchState != 0) {
                     activity.camera!!.operations.enableTorch(false)
@@ -483,7 +505,7 @@
                     activity.camera!!.operations.enableTorch(true)
                 }
                 try {
-                    Thread.sleep(100L)
+                    Thread.sleep(activity.flasherIntervalMs)
                 } catch (e: InterruptedException) {
                     break
                 }
